The lock connection helper assumes one clean attempt at a time, and it misbehaves when that is not so. If connect is called again for the same lock while a scan, link or handshake is still under way, a second scan or a second handshake is started. If it is called for a different lock, the old attempt keeps running. Its late link callbacks and handshake result are then taken as news about the new lock, and the "connected" state can carry over to a link that has not shaken hands.

Repeated calls for the same lock should join the attempt already running. A call for another lock should cancel the old attempt cleanly. Callbacks about a device other than the current lock should be ignored.

Today connect passes the Bluetooth, permission and address checks and then branches three ways. If the normalized address equals the stored one and isConnected() holds, it reports the link as ready. If UartManager already holds a link to the given address, it stores the address, sets itself as the UART callback and calls onReady directly. Otherwise it stores the address, clears connected, sets scanning and starts a scan. No branch asks whether an attempt is already in progress, and none stops one that is.

The first concrete case is a repeat call. Suppose a screen calls connect(A) and, while the scan for A is still running, calls connect(A) again, for example after a resume. The address matches, but isConnected() is false. UartManager does not hold A yet, so the last branch runs again. It sets scanning, reassigns the scanner listener and calls startScan on a scanner that is already scanning. Whether that restarts, throws or silently does nothing is up to the scanner. If it throws, the catch clears scanning and reports onScanFailed, even though the first scan was fine.

A repeat call during the handshake is worse. Once the link to A is up, UartManager reports A as connected, so the second connect takes the middle branch and calls onReady. onReady posts a runnable that overwrites handshaker with a new BleHandshaker and starts it. Nothing stops the first one. Two handshakes now run against the same lock. Each result clears handshaker and reports, so the listener can hear onReady and then onConnectError for the same attempt. The callback can also fire twice.

The second case is switching locks. Suppose the helper has a fully handshaken link to A, so connected is true, and the caller now asks for B, which UartManager already reports as connected. The middle branch stores B as address but never touches connected. Until the handshake with B finishes, isConnected() returns true, because connected is still true and the UART link to B is up. The upgrade manager relies on exactly that check to decide whether it may talk to the lock. When the lock is not already linked, the scan branch does clear connected, but it leaves any handshake with A running. If that handshake finishes, it sets connected and reports onReady for what the caller now thinks is B.

The third gap is that none of the UartCallback methods look at the device they are given. onDisconnected, onConnectFailed, onDataTimeout, onRequestFinished and onReady all act as if the device were the current lock. After a switch from A to B, a late onConnectFailed for A reports onConnectFail to the listener of the B attempt. A late onReady for A starts a handshake that reports as if it were B's. onScanFailed also reports even when the helper is not scanning, unlike onScanTimeout, which already checks the scanning flag.

My fix has four parts. First, the helper knows when an attempt is running. scanning already covers the scan, and a non-null handshaker covers the handshake. The gap is between the match in onScanResults and onReady, while UartManager is connecting. A new connecting flag fills it. It is set when the scan match hands the device to UartManager and when the middle branch jumps straight to onReady. It is cleared when the posted handshake actually starts, when the link fails and when it drops.

Second, connect gets a branch that comes after the fully connected case and before any new work. If the address matches and an attempt is running, it does nothing more. Because callback and attemptListener are already taken from the new call at the top of connect, the running attempt simply reports to the latest caller. Otherwise a shared cancel step stops any scan, clears connecting and stops any handshaker. After that, address is stored and connected is cleared in both of the remaining branches. This makes the two branches consistent and closes the carried-over connected flag.

Third, release now delegates to the same cancel step after clearing the callback. It still stops the scan and the handshaker as before. It also clears connecting, so a later connect to the same lock is not mistaken for joining an attempt that nobody is waiting for. I keep connected out of the cancel step on purpose. release has never cleared it, and the status presenter calls release while the upgrade manager may still check isConnected on the shared instance.

Fourth, device filtering and stale handshakes. A private check compares a callback's device with the stored address through StringUtil.normalizeMac, the same comparison the file already uses. onScanResults reuses it too. A null device is treated as the current lock, because the middle branch hands UartManager.getBluetoothDevice() to onReady and I do not want to stop handshaking if that returns null. The posted onReady runnable returns early if a handshake is already running or the device is not the current lock. Each handshake listener holds a reference to its own handshaker and ignores its result once handshaker no longer points to it. So a handshake that was stopped by a switch or by release cannot report if it still delivers a result, and it cannot clear the field that now belongs to a newer one.

I considered making a second connect for the same lock restart everything, which would be a simpler rule. But it would throw away a link or handshake that is about to succeed, and each lock call would get slower. Joining fits the shared singleton better, since several screens hand it their own listener. I also considered gating onReady on the connecting flag. That would change what happens when release is called while UartManager is still connecting: today the handshake still runs once the link comes up. Filtering by address and by a running handshaker is enough, and it leaves that path alone.

Some edge cases remain. UartManager has no cancel call in this file, so a UART connect to A that is already in flight cannot be aborted when B is requested. With the filter, its callbacks are ignored and no longer touch B's state. Probably UartManager drops or replaces the old link when connect is called for B, but that still has to be checked. onDisconnected for the current lock also clears connecting, so a link that drops before onReady does not leave the helper thinking an attempt is still running. The report numbers, their order and the listener interface stay exactly as they are.

For example, take connect(A) while the scan for A is still running. Today it sets the scanner listener again and calls startScan a second time. Afterwards it matches the first branch only if isConnected() is true, so it takes the new join branch instead. The running scan continues, and its eventual onReady, onFinished or failure goes to the new listener, with the new callback told of the link.

In the second example, the helper holds a finished link to A and UartManager already reports B as connected when connect(B) is called. Today isConnected() returns true straight away. Afterwards connected is false until B's handshake returns result 0. Any handshake still running for A is stopped, and if it reports anyway, the result is ignored.

A test should check several things. Two connect calls for the same address during a scan call startScan only once. Two calls while the link is up create one handshaker. isConnected() is false after a switch to an already linked second address until its handshake passes. onConnectFailed and onDataTimeout for a device with another address report nothing. onScanFailed while not scanning reports nothing. A handshake result delivered after release or after a switch changes neither connected nor the listener.

@@ -34,6 +34,7 @@
     private ConnectCallback callback;
     private String address;
     private boolean scanning;
+    private boolean connecting;
     private boolean connected;
     private BleHandshaker handshaker;
 
@@ -73,34 +74,54 @@
             report(5);
         } else if (StringUtil.isEmpty(bleAddress)) {
             report(6);
-        } else if (StringUtil.normalizeMac(bleAddress).equals(StringUtil.normalizeMac(address)) && isConnected()) {
+        } else if (isSameAddress(bleAddress) && isConnected()) {
             onLinkReady();
-        } else if (UartManager.getInstance().isConnected(bleAddress)) {
-            address = bleAddress;
-            UartManager.getInstance().setCallback(this);
-            onReady(UartManager.getInstance().getBluetoothDevice());
+        } else if (isSameAddress(bleAddress) && isAttemptRunning()) {
+            // The attempt under way goes on and reports to this call's listener and callback.
         } else {
+            cancelAttempt();
             address = bleAddress;
             connected = false;
-            scanning = true;
-            BleScanner scanner = BleScanner.getInstance();
-            scanner.setListener(this);
-            try {
-                scanner.startScan();
-            } catch (Exception e) {
-                DebugLog.getBle().errorTrace(e);
-                scanning = false;
-                report(2);
+            if (UartManager.getInstance().isConnected(bleAddress)) {
+                connecting = true;
+                UartManager.getInstance().setCallback(this);
+                onReady(UartManager.getInstance().getBluetoothDevice());
+            } else {
+                scanning = true;
+                BleScanner scanner = BleScanner.getInstance();
+                scanner.setListener(this);
+                try {
+                    scanner.startScan();
+                } catch (Exception e) {
+                    DebugLog.getBle().errorTrace(e);
+                    scanning = false;
+                    report(2);
+                }
             }
         }
     }
 
     public void release() {
         callback = null;
+        cancelAttempt();
+    }
+
+    /**
+     * @return true while a scan, a link or a handshake for the current address is under way
+     */
+    private boolean isAttemptRunning() {
+        return scanning || connecting || handshaker != null;
+    }
+
+    /**
+     * Stops the scan and the handshake of the attempt under way; results they still give are ignored.
+     */
+    private void cancelAttempt() {
         if (scanning) {
             scanning = false;
             BleScanner.getInstance().stopScan();
         }
+        connecting = false;
         if (handshaker != null) {
             handshaker.stopRequest();
             handshaker = null;
@@ -114,9 +135,10 @@
         }
         for (ScanResult result : results) {
             BluetoothDevice device = result.getDevice();
-            if (StringUtil.normalizeMac(device.getAddress()).equals(StringUtil.normalizeMac(address))) {
+            if (isSameAddress(device.getAddress())) {
                 scanning = false;
                 BleScanner.getInstance().stopScan();
+                connecting = true;
                 UartManager.getInstance().setCallback(this);
                 UartManager.getInstance().connect(device);
                 return;
@@ -135,6 +157,9 @@
 
     @Override
     public void onScanFailed(int errorCode) {
+        if (!scanning) {
+            return;
+        }
         scanning = false;
         report(2);
     }
@@ -148,14 +173,22 @@
     }
 
     @Override
-    public void onReady(BluetoothDevice device) {
+    public void onReady(final BluetoothDevice device) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                handshaker = new BleHandshaker();
-                handshaker.setListener(new BleHandshaker.HandshakeListener() {
+                if (handshaker != null || !isOurDevice(device)) {
+                    return;
+                }
+                connecting = false;
+                final BleHandshaker current = new BleHandshaker();
+                handshaker = current;
+                current.setListener(new BleHandshaker.HandshakeListener() {
                     @Override
                     public void onHandshakeResult(int result) {
+                        if (handshaker != current) {
+                            return;
+                        }
                         handshaker = null;
                         if (result == 0) {
                             connected = true;
@@ -167,13 +200,17 @@
                         }
                     }
                 });
-                handshaker.start();
+                current.start();
             }
         });
     }
 
     @Override
     public void onDisconnected(BluetoothDevice device) {
+        if (!isOurDevice(device)) {
+            return;
+        }
+        connecting = false;
         if (connected) {
             connected = false;
             report(7);
@@ -182,17 +219,38 @@
 
     @Override
     public void onConnectFailed(BluetoothDevice device) {
+        if (!isOurDevice(device)) {
+            return;
+        }
+        connecting = false;
         report(6);
     }
 
     @Override
     public void onRequestFinished(BluetoothDevice device) {
-        connected = false;
+        if (isOurDevice(device)) {
+            connected = false;
+        }
     }
 
     @Override
     public void onDataTimeout(BluetoothDevice device) {
+        if (!isOurDevice(device)) {
+            return;
+        }
         report(8);
+    }
+
+    private boolean isSameAddress(String bleAddress) {
+        return StringUtil.normalizeMac(bleAddress).equals(StringUtil.normalizeMac(address));
+    }
+
+    /**
+     * @return true if a link callback concerns the lock of the current attempt; a device that is not
+     * given counts as that lock
+     */
+    private boolean isOurDevice(BluetoothDevice device) {
+        return device == null || isSameAddress(device.getAddress());
     }
 
     private void onLinkReady() {
